The flash sale list always opens on its first tab. A screen that wants to send the user to the second tab has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across.

Let the launching intent carry an optional String extra called "mode", with "0" for the first tab and "1" for the second. The requested page, its checked tab and the indicator bar should all agree as soon as the screen appears. Launches without the extra, or with an unknown value, must open exactly as they do today.

The set-up code builds two SpeckillItemFragment instances, gives one the mode "0" and the other "1", adds them in that order, hands them to the pager and attaches the page listener. Nothing in that stretch looks at the intent that started the activity, and nothing asks the pager for a page, so a fresh pager settles on page 0. The only code here that calls setCurrentItem is the tab click listener, which needs a finger on a tab.

The fragments already have a vocabulary for the two lists, the strings "0" and "1" under the key "mode". I want the launch extra to speak the same language instead of introducing a page number with its own meaning. A caller then says which list it wants, and the activity works out which page that is. I expose the key as a public constant, EXTRA_MODE, so that callers do not have to spell it themselves, and its value is "mode".

Mode and page are tied together today only by the order of two add calls. Looking up a page from a mode needs that order as data, so I put the two strings in a small private array, MODES, and build the fragments by looping over it. The result is the same two fragments with the same arguments in the same order, and the index of a mode in the array is by construction the page that shows it. Leaving the two hand-written fragments alone and adding a separate mapping beside them would work, but the two could drift apart.

The lookup itself is MODES.indexOf on the string extra. A missing extra comes back as null, which is not in the array, so the answer is -1; an unknown value such as "7" gives -1 as well. An extra stored under the same key as an Int also reads as null through getStringExtra, so it too falls back. I treat -1 as "no request" and do nothing further, rather than turning it into page 0. That keeps the ordinary launch on the path it has now, without an additional call on the pager or the radios.

When there is a request, three things have to agree: the pager, the checked radio and the bar. The click listener already handles the first two together, once per tab, with the same pair of statements and only the index differing. I would be writing that pair a third time, so I move it into showPage(page) and let both click branches call it. A tap still checks the radio and then calls setCurrentItem with the same index as before.

The bar is the part that is easy to miss. Its left margin is set only in onPageScrolled, and at set-up time the pager has not been laid out yet. Asking for page 1 then only records the page; the scroll callback follows during the pager's first layout. Changing the layout parameters of another view in the middle of a layout pass is a poor thing to depend on for the first frame, because the resulting request may be served late. I therefore place the bar directly during set-up as well.

To do that without a second copy of the arithmetic, I lift the body of onPageScrolled into moveScrollBar, which takes the page position as a float and multiplies it by mScrollBarWidth. The callback passes position + positionOffset, the same sum it computes now, and the set-up code passes the start page as a float. The later callback for the settled page computes the same margin, so the two cannot disagree.

Take a launch with "mode" set to "1" on a 1080 px wide screen, where the bar is 540 px. With the present lines the extra is ignored: the pager stays on page 0 and the bar's margin is whatever page 0 gives, which is 0 once the scroll callback runs. With the new lines the index is 1, showPage(1) checks mRadios[1] and moves the pager to page 1, and moveScrollBar(1f) sets a left margin of 540 before the first layout. A drag halfway from page 0 still gives 270, as it does now.

Placement matters a little. The request has to come after the adapter is set, because a pager without an adapter ignores setCurrentItem, and after the radios are found, because showPage dereferences them. Directly after notifyDataSetChanged the adapter is in place, and the radios must already be set at that point, since the very next lines dereference them to attach the click listeners. The page listener is attached by then too, so it is probably told about page 1 and checks the same radio again, which is harmless.

Recreation deserves a thought, because the activity keeps its launch intent across a rotation. If the user opens on the second tab, swipes back to the first and rotates, the set-up code asks for page 1 again. The pager saves its own page and restores it along with the rest of the view state, so the user's page should win as long as initViews runs before that restore. That is probably the case, since the views are set in onCreate, but the order in Base3Activity still has to be checked.

I leave one case out on purpose: a new intent delivered to an instance that is already running. That only arises with a launch mode or flag that reuses the activity, and whether any caller does so is a separate question. The feature here concerns opening the screen.

VenueListsTest starts this activity by its class alone, so it carries no extra and stays on the unchanged path. New tests should pin down a launch with "1", checking the pager's current item, the checked state of mRadio1 and a left margin equal to the bar width. A launch with "0", one with no extra and one with an unknown value should all show page 0. It is also worth asserting that a tab tap after a launch on the second page goes back to the first, as the click path now shares its code with the launch path.

@@ -2,7 +2,8 @@
  * Shows two pages of the same fragment type, given the mode arguments "0" and "1", in a pager
  * driven by two radio tabs. Tapping a tab moves the pager, and swiping checks the matching tab.
  * Each scroll also slides an indicator bar that is half the screen wide. The adapter reads the
- * fragments list filled in initViews, so pages exist only after that list is populated.
+ * fragments list filled in initViews, so pages exist only after that list is populated. The
+ * launching intent may ask for the page to open on, see EXTRA_MODE.
  */
 package com.calsatro.mall.controller.activity
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject
 
 class SpeckillListActivity : Base3Activity() {
+
+    companion object {
+        /**
+         * Optional String extra that picks the tab to open on: "0" for the first, "1" for the
+         * second. Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_MODE = "mode"
+
+        /**
+         * The mode argument of each page's fragment. The index equals the pager page, so looking
+         * up a mode here gives the page that shows it.
+         */
+        private val MODES = arrayOf("0", "1")
+    }
 
     private var screenWidth = 0
     private var mScrollBarWidth = 0
@@ -49,25 +64,44 @@
         val layoutParams = (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams as FrameLayout.LayoutParams
         layoutParams.width = mScrollBarWidth
         (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams = layoutParams
-        val f0 = SpeckillItemFragment()
-        val bundle0 = Bundle()
-        bundle0.putString("mode", "0")
-        f0.arguments = bundle0
-        val f1 = SpeckillItemFragment()
-        val bundle1 = Bundle()
-        bundle1.putString("mode", "1")
-        f1.arguments = bundle1
-        // The order of these adds sets the page order: page 0 shows mode "0" and page 1 shows mode
+        // The order of MODES sets the page order: page 0 shows mode "0" and page 1 shows mode
         // "1".
-        fragments.add(f0)
-        fragments.add(f1)
+        for (mode in MODES) {
+            val fragment = SpeckillItemFragment()
+            val bundle = Bundle()
+            bundle.putString("mode", mode)
+            fragment.arguments = bundle
+            fragments.add(fragment)
+        }
         val fragmentAdapter = FragmentAdapter(supportFragmentManager)
         (findViewById(R.id.mViewPager) as ViewPager).adapter = fragmentAdapter
         (findViewById(R.id.mViewPager) as ViewPager).addOnPageChangeListener(PageChangeListener())
         fragmentAdapter.notifyDataSetChanged()
+        // A missing or unknown mode gives -1, which leaves the pager on its first page.
+        val startPage = MODES.indexOf(intent.getStringExtra(EXTRA_MODE))
+        if (startPage >= 0) {
+            showPage(startPage)
+            // The pager reports no scroll before its first layout, so the bar is placed here.
+            moveScrollBar(startPage.toFloat())
+        }
         mRadios[0]!!.setOnClickListener(OnTabViewClickListener())
         mRadios[1]!!.setOnClickListener(OnTabViewClickListener())
         (findViewById(R.id.mLayoutBack) as TouchFrameLayout).setOnClickListener { finish() }
+    }
+
+    // Checks the tab of the given page and moves the pager to it.
+    private fun showPage(page: Int) {
+        mRadios[page]!!.isChecked = true
+        (findViewById(R.id.mViewPager) as ViewPager).setCurrentItem(page)
+    }
+
+    // Puts the tab indicator at a page position, which may lie between two pages.
+    private fun moveScrollBar(pagePosition: Float) {
+        val lp = (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams as FrameLayout.LayoutParams
+        // The margin is the page position times the bar width: position 0.5 on a 540 px bar gives
+        // 270 px, and a settled page 1 gives 540.
+        lp.leftMargin = (pagePosition * mScrollBarWidth).toInt()
+        (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams = lp
     }
 
     override fun response(respResult: Int, datas: Any, result: JSONObject?, tag: Any) {
@@ -77,14 +111,8 @@
         override fun onClick(view: View?) {
             // A click from any view other than the two radios changes nothing.
             when (view!!.id) {
-                R.id.mRadio0 -> {
-                    mRadios[0]!!.isChecked = true
-                    (findViewById(R.id.mViewPager) as ViewPager).setCurrentItem(0)
-                }
-                R.id.mRadio1 -> {
-                    mRadios[1]!!.isChecked = true
-                    (findViewById(R.id.mViewPager) as ViewPager).setCurrentItem(1)
-                }
+                R.id.mRadio0 -> showPage(0)
+                R.id.mRadio1 -> showPage(1)
             }
         }
     }
@@ -106,12 +134,7 @@
 
         // Moves the tab indicator along with the pager scroll.
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val lp = (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams as FrameLayout.LayoutParams
-            // The margin is the page index plus the fraction scrolled, times the bar width:
-            // position 0 with offset 0.5 on a 540 px bar gives 270 px, and a settled page 1 gives
-            // 540.
-            lp.leftMargin = ((position + positionOffset) * mScrollBarWidth).toInt()
-            (findViewById(R.id.mScrollBar) as FrameLayout).layoutParams = lp
+            moveScrollBar(position + positionOffset)
         }
 
         override fun onPageSelected(i: Int) {
